The game side calls this bridge from the Cocos GL thread, and the bridge forwards straight to AdBridge on that same thread. Showing banners, interstitials, privacy dialogs, the exit dialog, videos and toasts builds Android views, and those may only be created on the main thread. As things stand, every ad or UI call from the game has to be moved to the right thread by some code further down, or it crashes. Once the activity is initialised, UI-facing calls should land on the main thread. Value-returning and data-only calls, and calls made before initialisation, should keep behaving exactly as today.

Today every wrapper in SdkBridge is a one-line pass-through. init hands the Cocos2dxActivity to AdBridge.init and keeps nothing, and a comment there says so. The header says outright that SdkBridge keeps no state of its own. As a result, whatever thread the game side calls on is the thread AdBridge.showBanner, AdBridge.showPrivacyDialog, AdBridge.showToast and the rest run on. With Cocos, JS-to-Java bridge calls normally arrive on the GL thread rather than the Android main thread.

That matters for the whole family of calls that put something on screen. A Toast created from a thread without a Looper throws. Dialogs and ad views that touch the view hierarchy off the main thread fail with a wrong-thread exception. AdBridge may already switch threads internally in some of these methods, but the facade's contract says nothing about it. The header even says any setup or call order is up to AdBridge, so every new AdBridge method would have to remember to do it. The bridge is the one place that knows it is the entry point from the game, so it is the natural place to decide which thread each call runs on.

The plan is to remember the activity in init and to route each UI-facing wrapper through a small private helper. The helper runs the task on the main thread via the activity's runOnUiThread. The activity goes into a static volatile field, sActivity. It is volatile because it is written on the main thread during init and read from the GL thread afterwards. The helper copies the field into a local once, so a concurrent re-init cannot change the reference between the null check and the call.

The helper runs the task inline in two cases. The first is when no activity has been stored yet, meaning init has not happened. The second is when the calling thread is already the main thread, which it detects by comparing Looper.myLooper() with Looper.getMainLooper(). The first case keeps every caller that never calls init working exactly as today. The test classes call SdkBridge.showAdBanner, showBanner("over"), hideBanner("home"), showInterstitialAd, showNativeExitDialog, gameExit and others with no init at all. They get the same synchronous forwarding they get now, and the null check comes first, so they never touch Looper. The second case avoids a pointless round trip through the message queue when the call already comes from main-thread code. Activity.runOnUiThread would run it immediately in that case anyway, but being explicit keeps the intent readable and the behaviour obvious.

I also considered a few other options. Wrapping every wrapper would break the ones that return a value: getLocalConfig has to hand back AdBridge.getClientData synchronously, and a caller does new JSONObject(SdkBridge.getLocalConfig()) on the result. Blocking the GL thread until the main thread answers would risk a deadlock if the main thread is ever waiting on rendering. So getLocalConfig, setLocalConfig, event, sendEvent, gameState, vibrateShort, vibrateLong, initConfig, checkVideo, videoCallBack and videoStatusChange stay as plain synchronous calls. They pass data or status and create no views. The video callbacks probably flow back towards the game, and moving them to the main thread would be the wrong direction.

The wrappers that move are the ones that show, hide or request something on screen. These are showPrivacyAgreement, showDialogYsxy, showAdBanner, hideBanner, showInterstitialAd, showNativeMoreGame, showNativeExitDialog, showToast, both showVideo overloads, showBanner(positionId), showFullScreenVideo, showInterstitial and gameExit. gameExit belongs here because exiting the game most likely means finishing the activity or showing a confirmation, and both are main-thread work.

Each moved wrapper becomes runOnUiThread with a lambda around the existing AdBridge call. The lambda captures parameters such as adPlacement, message and positionId. They are effectively final, so the lambdas compile as they are, and the arguments still reach AdBridge unchanged. The mapping of wrapper to AdBridge method stays the same. showInterstitialAd still goes to showDefaultInterstitial, showVideo(positionId) still goes to loadRewardVideo, and the no-argument showVideo still goes to AdBridge.showVideo.

One wrapper needs care about ordering. showBanner(positionId) logs "showBanner: " plus the id before requesting the banner. I keep the Log.d call on the calling thread and only post the requestBanner call. The log line then still appears at the moment the game asks, with the same text, including "showBanner: null" for a null id. getClassName is untouched: it still logs under the "showBanner" tag and returns "app.bridge.SdkBridge", which a caller asserts.

Callers will notice one thing after init. The UI-facing wrappers return before AdBridge has actually run, because the work now sits in the main thread's queue. That is the point of the change, but it has to be stated in the header comment. The current header says SdkBridge keeps no state and that each method forwards and returns its result. That stays true for the argument handling, but the statelessness claim becomes false, so I rewrite it. The new header describes the main-thread dispatch, which wrappers are affected, the synchronous fallback before init or on the main thread, and which ones stay synchronous. The inline comment in init also goes, because it says the activity is not stored, and gets replaced with one that says it is. The comment on showVideo(positionId) gains a sentence saying both overloads are dispatched to the main thread.

Here is a concrete example. Suppose the game calls showToast("hi") from the GL thread after AppActivity has called SdkBridge.init(this). Today AdBridge.showToast("hi") runs on the GL thread, and unless AdBridge switches threads itself, building the Toast there fails. With the change, sActivity is the activity, Looper.myLooper() is not the main looper, and so activity.runOnUiThread posts the task. AdBridge.showToast("hi") then runs on the main thread a moment later, and showToast returns immediately to the game.

Here is a second example. A unit test calls hideBanner("home") without ever calling init. Today that calls AdBridge.hideBanner("home") directly. With the change, sActivity is null, so the helper runs the task inline and AdBridge.hideBanner("home") is called before hideBanner returns. The result is the same, on the same thread.

A few edge cases remain. If init is called again with a new activity, for example after the activity is recreated, the field simply points at the newest one, and later posts use it. The field does hold a reference to the activity after it is finished. That matches the usual Cocos single-activity setup and is no worse than what AdBridge.init probably already does with the same object. Calling the UI wrappers from the main thread after init runs them inline. That is indistinguishable from today's behaviour for main-thread callers.

The new code needs one import, android.os.Looper, next to the existing android.util.Log import. Nothing else outside this class changes. AdBridge keeps its methods and signatures, and the public static methods of SdkBridge keep their names, parameters and return types. So AppActivity's SdkBridge.init(this) and every other call site compile as before.

For tests, I would pin down three things. First, without init, a UI wrapper such as showAdBanner reaches AdBridge synchronously. Second, after init, a call from a background thread is executed on the main looper, which a Robolectric-style test can check by idling the main looper and observing the call only afterwards. Third, getLocalConfig still returns its value synchronously after init, even from a background thread. A small check that showBanner still logs before dispatching would also guard the ordering I deliberately kept.

@@ -1,13 +1,22 @@
 /*
  * Static facade that the game side calls; each method forwards its arguments unchanged to one
- * static AdBridge method and returns that method's result, if any. SdkBridge keeps no state of its
- * own, so any setup or call order is up to AdBridge. Several wrappers call AdBridge methods with
- * other names, such as getLocalConfig to getClientData and gameState to reportLevel.
+ * static AdBridge method and returns that method's result, if any. Several wrappers call AdBridge
+ * methods with other names, such as getLocalConfig to getClientData and gameState to reportLevel.
+ *
+ * The game side usually calls in from the Cocos GL thread, while banners, interstitials, dialogs,
+ * videos and toasts have to be created on the Android main thread. Once init has been called,
+ * SdkBridge remembers the activity and hands every wrapper that shows, hides or requests something
+ * on screen (and gameExit) to the main thread; those wrappers then return before AdBridge has run.
+ * Wrappers that return a value or only pass data along (config, events, level reports, vibration,
+ * video status and callbacks) still run synchronously on the calling thread. Before init, or when
+ * already on the main thread, every wrapper runs synchronously as well. Any other setup or call
+ * order is up to AdBridge.
  */
 package app.bridge;
 
 import app.ads.AdBridge;
 
+import android.os.Looper;
 import android.util.Log;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -17,6 +26,11 @@
  * 由游戏侧调用到这里，再由这里转发到具体的广告 / SDK 能力实现。
  */
 public class SdkBridge {
+
+    /**
+     * init 时传入的 Activity，用于把界面相关的调用切到主线程；未 init 时为 null。
+     */
+    private static volatile Cocos2dxActivity sActivity;
 
     public static String getClassName() {
         // Logs under the tag "showBanner" even though this method only reports the class name,
@@ -29,7 +43,8 @@
      * 初始化 SDK
      */
     public static void init(Cocos2dxActivity activity) {
-        // The activity is handed straight to AdBridge and not stored here.
+        // The activity is remembered for main-thread dispatch before it is handed to AdBridge.
+        sActivity = activity;
         AdBridge.init(activity);
     }
 
@@ -40,31 +55,31 @@
     }
 
     public static void showPrivacyAgreement() {
-        AdBridge.showPrivacyAgreement();
+        runOnUiThread(() -> AdBridge.showPrivacyAgreement());
     }
 
     public static void showDialogYsxy() {
-        AdBridge.showPrivacyDialog();
+        runOnUiThread(() -> AdBridge.showPrivacyDialog());
     }
 
     public static void showAdBanner() {
-        AdBridge.showBanner();
+        runOnUiThread(() -> AdBridge.showBanner());
     }
 
     public static void hideBanner(String adPlacement) {
-        AdBridge.hideBanner(adPlacement);
+        runOnUiThread(() -> AdBridge.hideBanner(adPlacement));
     }
 
     public static void showInterstitialAd() {
-        AdBridge.showDefaultInterstitial();
+        runOnUiThread(() -> AdBridge.showDefaultInterstitial());
     }
 
     public static void showNativeMoreGame() {
-        AdBridge.showMoreGame();
+        runOnUiThread(() -> AdBridge.showMoreGame());
     }
 
     public static void showNativeExitDialog() {
-        AdBridge.showNativeExitDialog();
+        runOnUiThread(() -> AdBridge.showNativeExitDialog());
     }
 
     public static void vibrateShort() {
@@ -101,7 +116,7 @@
     }
 
     public static void showToast(String message) {
-        AdBridge.showToast(message);
+        runOnUiThread(() -> AdBridge.showToast(message));
     }
 
     // endregion
@@ -115,14 +130,15 @@
 
     /**
      * With a position id this overload forwards to loadRewardVideo. The no-argument overload
-     * below forwards to showVideo instead.
+     * below forwards to showVideo instead. Both overloads run on the main thread once init has
+     * been called.
      */
     public static void showVideo(String positionId) {
-        AdBridge.loadRewardVideo(positionId);
+        runOnUiThread(() -> AdBridge.loadRewardVideo(positionId));
     }
 
     public static void showVideo() {
-        AdBridge.showVideo();
+        runOnUiThread(() -> AdBridge.showVideo());
     }
 
     public static void videoCallBack(int code, String message) {
@@ -138,24 +154,38 @@
     // region 横幅广告
 
     public static void showBanner(String positionId) {
-        // Logs the position id before the request, so a null id shows up in the log as "null".
+        // Logs the position id on the calling thread before the request is dispatched, so a null
+        // id shows up in the log as "null".
         Log.d("showBanner", "showBanner: " + positionId);
-        AdBridge.requestBanner(positionId);
+        runOnUiThread(() -> AdBridge.requestBanner(positionId));
     }
 
     // endregion
 
     public static void showFullScreenVideo() {
-        AdBridge.showFullScreenVideo();
+        runOnUiThread(() -> AdBridge.showFullScreenVideo());
     }
 
     public static void gameExit() {
-        AdBridge.gameExit();
+        runOnUiThread(() -> AdBridge.gameExit());
     }
 
     public static void showInterstitial() {
         // Not the same as showInterstitialAd, which calls AdBridge.showDefaultInterstitial.
-        AdBridge.showInterstitial();
+        runOnUiThread(() -> AdBridge.showInterstitial());
+    }
+
+    /**
+     * 在主线程执行界面相关的调用：游戏侧一般从 GL 线程调用过来，而广告视图、弹窗和 Toast 必须在主线程创建。
+     * 尚未 init，或当前已经在主线程时，直接同步执行。
+     */
+    private static void runOnUiThread(Runnable task) {
+        Cocos2dxActivity activity = sActivity;
+        if (activity == null || Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+            return;
+        }
+        activity.runOnUiThread(task);
     }
 
 }
